When the answer request fails, the screen never uses the answer cache. With no network (result -1) or any other error code, the user only gets a toast, even when a read answer for the same question id is already cached. The cache is consulted only when the server replies successfully but the reply is not marked read. If the cache has nothing for that id, that path can also crash on a null result. A cached answer should be shown whenever the server gives no usable answer, and the usual failure message should appear only when the cache has nothing usable either.

Today loadAnswer sends a QaRequest for qaItem.title and switches on result.error. Only case 0 goes through a ForegroundTask. Inside it, a reply marked read replaces answerData, copies its title and content into qaItem and calls showAnswer. A reply not marked read assigns QaStore.AnswerCache.getAnswer(qaItem.title) straight to answerData, then reads answerData.read. If that is set, it shows the answer. If not, it builds a StringJoiner from qa_get_answer_fail plus the raw JSON and shows that as a toast. Case -1 shows load_acvt_no_nw, and the default case shows the ErrorCodes message when it is non-empty. Neither of those two cases looks at the cache at all.

That asymmetry is the weakness. The cache exists so the screen has something to show when the server has nothing good to give. The clearest case of that is no network. Yet in exactly that case the header keeps what showQuestion put there from the passed-in item (imageUrl in the answer slot, an empty answer time), and the related list stays empty. The user sees only a toast.

A second problem sits inside the existing fallback. The cache result goes straight into answerData and is dereferenced at once. If the cache has no entry for the id, getAnswer probably returns null, since I see no default being supplied here. answerData.read would then throw inside onForeground and take the screen down. Even when it returns an unread block, that block replaces whatever answerData held before, for no benefit.

A third, smaller issue: the -1 and default toasts are issued directly from onProtocolResult. The vote path's comments say the callback may arrive on whatever thread delivers it, and case 0 deliberately goes through ForegroundTask. So the error branches run UI work on a thread that is not guaranteed to be the main one.

I want one routine used by all three failure outcomes: case 0 with an unread reply, case -1, and any other code. It looks up the cached answer for qaItem.title and shows it when it is non-null and read. Otherwise it shows a supplied failure message as a toast, only when that message is non-empty. Each caller passes the message it shows today: the joined qa_get_answer_fail text with the raw JSON, the load_acvt_no_nw string, or the ErrorCodes message. The non-empty check keeps the default branch's current rule that an empty error message shows nothing. The other two messages are never empty, so they behave as before. answerData is replaced only when the cached block is actually usable, and the null case now falls through to the toast.

I considered moving the whole switch inside a single ForegroundTask so every branch shares one wrapper. That would reindent the entire case 0 body, including the read path that already works, just to change where the switch sits. Wrapping the -1 and default branches in their own small ForegroundTask keeps case 0 as it is, apart from its else branch, and reuses the pattern the file already uses. The default branch computes the error message before starting the task and captures it as a final local. That also keeps the variable name distinct from answers in case 0, since both live in the same switch scope.

Should the no-network toast still appear when a cached answer is shown? The existing case 0 fallback is silent when the cache hits, and that is the behaviour the file already chose. Following it keeps the three outcomes consistent. Showing real content is feedback enough that something was loaded. If the cache misses, the user gets exactly the message they get today.

I considered also copying the cached block's title and content into qaItem, as the read path does with the server reply. The existing cache path never did that, and showAnswer uses qaItem.subtitle and qaItem.content whatever their source. So I leave that alone to keep the change to one purpose.

Some examples. With no network and a read cached answer whose first label has value "Yes", today the user sees the load_acvt_no_nw toast and an unchanged header. Afterwards the cached answer is shown: on non-beauty-advisor channels the answer text becomes the spanned "  \nYes" with the suggestion icon, the answer time comes from that label's name, and the related list fills from the cached items. There is no toast. With case 0, an unread reply and no cache entry (a null lookup), today onForeground throws on answerData.read. Afterwards the qa_get_answer_fail toast shows, with the raw JSON appended when present, and answerData keeps its previous value.

One more example is an error code whose ErrorCodes message is empty, with nothing cached. Today nothing happens, and afterwards nothing happens either. With that same code and a read cached answer, the cached answer is now shown where nothing was shown before.

Comments have to follow. The file header says the cache is used only when the response is not marked read. The answerData field note says it is replaced only by loadAnswer's result. The loadAnswer javadoc describes -1 and other codes as toast-only. The inline comment in the else branch describes the cache lookup that now moves into the shared routine. All four must describe the fallback for every failure. The onCreate comment, which says loadAnswer's callback later fills in the answer and related items, stays true.

A test should cover these cases: -1, case 0 unread and a non-zero code whose message is non-empty, each with a read cache entry, where the answer must show and no toast may appear. The same three cases with an empty or unread cache entry must show the original message. A null cache lookup must not throw. An empty error message with no cache must stay silent. It should also check that answerData is not replaced by an unread cached block.

@@ -2,8 +2,9 @@
  * Shows one question with its answer and related questions. onCreate takes the ConfigItem stored
  * in TempData under "qa.answer.show", builds a list whose header holds the question, and fills
  * that header from the item at once (showQuestion) while loadAnswer fetches the answer. On success
- * the response replaces answerData, or the cached answer from QaStore.AnswerCache is used when the
- * response is not marked read, and showAnswer fills the header and the related-items adapter.
+ * the response replaces answerData. When the response is not marked read, or the request fails with
+ * any error code including no network, the read cached answer from QaStore.AnswerCache is used
+ * instead if there is one. showAnswer then fills the header and the related-items adapter.
  * Tapping a related item stores it under the same TempData key and opens another instance of this
  * activity. The title-bar right button runs a navi action whose callback sends a vote request, and
  * VoteResultHandler reports the result.
@@ -55,8 +56,9 @@
 public class FCC110ViewAnswerActivity extends WinStatBaseActivity {
 	
 	/**
-	 * Replaced by loadAnswer's result; showAnswer reads its read flag, its labels for the answer
-	 * text and time, and its items for the related list.
+	 * Replaced by loadAnswer's result, or by the cached answer when that result is unusable;
+	 * showAnswer reads its read flag, its labels for the answer text and time, and its items for
+	 * the related list.
 	 */
 	private ContentBlock answerData = new ContentBlock();
 	/**
@@ -317,9 +319,26 @@
 	}
 	
 	/**
+	 * Falls back to the cached answer for qaItem.title when the server gives no usable answer, and
+	 * must run on the foreground. A non-null, read cached answer replaces answerData and is shown
+	 * with no toast. Otherwise answerData is left as it was and failMessage is shown as a toast
+	 * when it is non-empty.
+	 */
+	private void showCachedAnswer(String failMessage) {
+		ContentBlock cached = QaStore.AnswerCache.getAnswer(qaItem.title);
+		if (cached != null && cached.read) {
+			answerData = cached;
+			showAnswer();
+		} else if (!TextUtils.isEmpty(failMessage)) {
+			ToastHelper.showMessage(FCC110ViewAnswerActivity.this, failMessage);
+		}
+	}
+	
+	/**
 	 * Requests the answer for qaItem.title as the current user. Result code 0 goes on to the
-	 * answer handling, -1 shows a no-network toast, and any other code shows its ErrorCodes
-	 * message only when that message is non-empty.
+	 * answer handling. For -1 and for any other code, the cached answer is shown when one is read.
+	 * Otherwise -1 shows a no-network toast, and any other code shows its ErrorCodes message only
+	 * when that message is non-empty. All of this runs on the foreground.
 	 */
 	private void loadAnswer() {
 		final QaRequest request = new QaRequest(UserManager.getUserInfo(this).getUserId());
@@ -348,33 +367,44 @@
 								showAnswer();
 							} else {
 								// When the response is not marked read, the cached answer for this
-								// question id is tried. If that is not read either, a failure
-								// toast shows, with the raw JSON appended when present.
-								answerData = QaStore.AnswerCache.getAnswer(qaItem.title);
-								if (answerData.read) {
-									showAnswer();
-								} else {
-									StringJoiner stringJoiner = new StringJoiner(128);
-									stringJoiner.append(getString(R.string.qa_get_answer_fail));
-									if (!TextUtils.isEmpty(rawJsonResult)) {
-										stringJoiner.append(rawJsonResult);
-									}
-
-									ToastHelper.showMessage(FCC110ViewAnswerActivity.this, stringJoiner.toString());
+								// question id is tried. If the cache holds no read answer either,
+								// a failure toast shows, with the raw JSON appended when present.
+								StringJoiner stringJoiner = new StringJoiner(128);
+								stringJoiner.append(getString(R.string.qa_get_answer_fail));
+								if (!TextUtils.isEmpty(rawJsonResult)) {
+									stringJoiner.append(rawJsonResult);
 								}
+
+								showCachedAnswer(stringJoiner.toString());
 							}
 						}
 						
 					}.start();
 					break;
 				case -1:
-					ToastHelper.showMessage(FCC110ViewAnswerActivity.this, R.string.load_acvt_no_nw);
+					// Without a network the cached answer is tried first; the no-network toast
+					// shows only when the cache has no read answer.
+					new ForegroundTask() {
+
+						@Override
+						public void onForeground() {
+							showCachedAnswer(getString(R.string.load_acvt_no_nw));
+						}
+
+					}.start();
 					break;
 				default:
-					String errorMessage = ErrorCodes.getErrorMessage(result.error);
-					if (!TextUtils.isEmpty(errorMessage)) {
-						ToastHelper.showMessage(FCC110ViewAnswerActivity.this, errorMessage);
-					}
+					// Other errors also try the cached answer first; an empty error message
+					// still shows nothing.
+					final String errorMessage = ErrorCodes.getErrorMessage(result.error);
+					new ForegroundTask() {
+
+						@Override
+						public void onForeground() {
+							showCachedAnswer(errorMessage);
+						}
+
+					}.start();
 					break;
 				}
 			}
